Menu item thumbnails are bound row by row while a menu list scrolls, and every bind rebuilds the image URL with a full format-string parse. That is wasted work on a path that runs constantly during scrolling. The thumbnail and large image URLs should be produced more cheaply. The resulting strings must stay exactly the same for every business id and image id, including the -1 fallback.

Both getThumbnailUrl and getLargeUrl build their URL with String.format(Locale.US, "%s/%d/Menu/%d/...jpg", ...). Each call creates a Formatter, parses the pattern, and boxes the two long ids before formatting them. loadThumbnail calls getThumbnailUrl every time it binds an ImageView, which probably happens once per visible row in a scrolling menu list. That makes the formatter overhead and the short-lived garbage recur often. The pattern never changes and contains only plain text plus one string and two decimals, so the general formatting machinery buys nothing here.

I plan to replace each format call with a StringBuilder chain that appends the domain, '/', businessId, "/Menu/", imageId and the size file name. I considered remembering the finished URL on the instance. That goes stale if the image download domain in settings changes, and it would add a field to a Serializable class. I also considered a shared private helper. Two short inline chains keep each method readable and match how the file already spells out each URL in full. The existing try/catch stays around each chain. A failure in App.getInstance() or settings still prints the stack trace and returns the empty string, as the comments describe.

Equivalence is the main concern. %d with Locale.US prints a long in ASCII decimal with a leading minus for negatives. StringBuilder.append(long) produces the same text and never applies locale digits, so the Locale.US guarantee holds. For %s, a null domain formats as "null". StringBuilder.append with a null String or Object also appends "null". That holds whichever reference type getImageDownloadDomain probably returns, since append(Object) uses String.valueOf just as %s does for ordinary objects. Locale is then no longer used in these two methods. I leave its import alone rather than touch an unrelated line.

Examples: with domain "D", business 7 and image 42, getThumbnailUrl gives "D/7/Menu/42/144.jpg" both before and after, and getLargeUrl gives "D/7/Menu/42/624.jpg" both times. When the JSON lacks MenuItemImageID, imageId is -1 and the thumbnail URL is "D/7/Menu/-1/144.jpg" under both versions. I keep the comments that state these examples and update them to note why the URL is built directly. The initial capacity of 64 only sizes the buffer up front, and a longer domain just grows it.

A test should fix those cases for both methods. It should cover positive ids, the -1 fallback, and a null domain yielding "null/7/Menu/42/144.jpg". It should also check that an exception from settings still yields "". Callers such as MenuItem, which only copy and store ItemImage, are unaffected.

@@ -81,10 +81,14 @@
     String url = "";
     try {
       // For domain D, business 7 and image 42 this gives "D/7/Menu/42/144.jpg"; on any exception
-      // the empty string is returned.
-      url = String.format(Locale.US, "%s/%d/Menu/%d/144.jpg", App
-          .getInstance().settings.getImageDownloadDomain(), businessId,
-          imageId);
+      // the empty string is returned. Built directly rather than with String.format because this
+      // runs for every bound thumbnail while a menu list scrolls.
+      url = new StringBuilder(64)
+          .append(App.getInstance().settings.getImageDownloadDomain())
+          .append('/').append(businessId)
+          .append("/Menu/").append(imageId)
+          .append("/144.jpg")
+          .toString();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -95,10 +99,13 @@
     String url = "";
     try {
       // Uses the same path as the thumbnail but with 624.jpg; on failure it returns the empty
-      // string.
-      url = String.format(Locale.US, "%s/%d/Menu/%d/624.jpg", App
-          .getInstance().settings.getImageDownloadDomain(), businessId,
-          imageId);
+      // string. Built the same way as the thumbnail URL, without a Formatter.
+      url = new StringBuilder(64)
+          .append(App.getInstance().settings.getImageDownloadDomain())
+          .append('/').append(businessId)
+          .append("/Menu/").append(imageId)
+          .append("/624.jpg")
+          .toString();
     } catch (Exception e) {
       e.printStackTrace();
     }
